When a job start fails before its site entries reach the site manifest, the render error event goes out without a site id, even though the deployment event names the site. The error should carry that site id so the failure can be traced to its site.

On failure the listener builds an AsRenderErrorEvent whose siteId is whatever the manifest yields. The existing comment admits the consequence: the value is null when the failure happened before the site entries were written. The same follows when the manifest cannot be read, since that IOException is only logged and siteId is passed on as it stands. So a failure to write the manifest, the very thing most likely to go wrong here, is probably reported with no site, although the AsJobDeploymentEvent that caused it can supply one through getSiteId().

I keep the manifest as the first source and consult the event only when siteId is still null. Asking the event first is tempting, but it could change the id reported in cases that already work, if the manifest's first entry ever differs from the event's site. Falling back afterwards leaves every non-null result alone and covers both the empty and the unreadable manifest in one place. I take getSiteId().getId() rather than toString(), because the bare id is most likely the form the manifest holds; a test should confirm that.

Take an event for job "J1" and site "S1" where writing the manifest throws. Today the error event carries "J1" and null; with the fallback it carries "J1" and "S1". If the manifest already yields "S1", the result is "S1" both before and after. If the event has no site and the manifest yields nothing, for instance when a resync without a site fails, siteId remains null, so the fallback has to check getSiteId() before calling getId() on it.

Both the comment above the error event and the class description say the id comes only from the manifest, so both need to mention the second source. Tests should pin down the three cases: manifest empty or unreadable with a site on the event, manifest holding an id, and neither naming a site. In each, exactly one error event should be fired with the original exception.

@@ -4,7 +4,8 @@
  * site id and site name in the site manifest, under the keys the file and commit listeners later
  * read back. For a resync job it also clears all rendering assets through a RenderingHandler. A
  * failure is logged and reported as an AsRenderErrorEvent carrying the job id and the first site
- * id found in the manifest.
+ * id found in the manifest, or the site id of the deployment event when the manifest yields
+ * none.
  */
 package com.garderen.as.server.event;
 
@@ -83,8 +84,15 @@
                     logger.error(msg, e1);
                 }
                     
-                // The site id comes from the manifest, so it is null when the failure happened
-                // before the site entries were written.
+                // The manifest yields no site id when the failure happened before the site entries
+                // were written, or when it cannot be read. The deployment event may still name the
+                // site, so fall back on it. The site id stays null only when neither has one.
+                AsJobDeploymentEvent jobEvent = (AsJobDeploymentEvent)event;
+                if (siteId == null && jobEvent.getSiteId() != null)
+                {
+                    siteId = jobEvent.getSiteId().getId();
+                }
+
                 AsRenderErrorEvent renderingEvent = new AsRenderErrorEvent(jobId, siteId, null, null, e, null, null);
                 RenderEventManager.fireRenderEvent(renderingEvent);
             }
